When a check in the list adapter tests fails, the failure often says nothing useful. A row that was never laid out shows up as a bare NullPointerException on `binding`, and a row of the wrong kind as a ClassCastException. Several assertions carry no message, or share one message between two different views. The countdown check fails with no text at all. Failures should name the row, the view or field, the step or page involved, and what was actually found. Then a broken adapter or pager can be diagnosed from the test report alone. No existing check may be dropped or loosened.

These tests bind real adapters into a RecyclerView and then inspect what was bound. Almost every inspection starts with `list.findViewHolderForAdapterPosition(position)`, cast straight to the expected holder class. That method returns null when no holder is laid out at that position. The result is never checked, so a missing row only surfaces one line later, when `first.binding` or `row.progress` is dereferenced. The report then shows a NullPointerException with no position, no row count and no hint that layout was the problem.

A wrong view type is just as opaque. The cast throws a ClassCastException naming two classes but not the row. For position 4 in the upcoming test, the check is `assertTrue(... instanceof MatchAdapter.AdViewHolder)`, which fails with a message-less AssertionError. A null holder there also fails with the same empty message. Nothing distinguishes "no row at 4" from "row 4 is a game row".

I want one lookup that tells these cases apart. It will be a small static generic helper next to `relayout`, taking the list, the position and the expected holder class. When the holder is null, it fails with the position, the adapter's row count (or that there is no adapter) and the number of children laid out. When the holder is of another class, it fails with the row and the class actually found. Otherwise it returns the holder already cast. The helper lives beside `show` and `relayout` and is package-visible like them, so sibling tests in the package can use it too. The existing `activity()` and `show(...)` signatures stay exactly as they are, so callers such as the detail adapter tests keep compiling and behaving the same.

Take the first test as an example. Suppose the layout pass laid nothing out. Today `first.binding.team1Text` throws a NullPointerException. With the helper, the failure reads "no view holder is bound at position 0 (10 rows in the adapter, 0 children laid out)". That points straight at layout rather than at the adapter's text. If position 4 were bound as a game row, the report would instead say that row 4 is bound on the LiveMatchViewHolder class rather than AdViewHolder.

I considered wrapping each call site in `assertNotNull` followed by an `instanceof` check. That repeats four lines at every lookup and still leaves a raw cast behind. The helper keeps each site to one line and keeps the check exactly as strict as before. A null still fails, and so does a wrong type. Replacing the position-4 `assertTrue` with a bare helper call loses nothing, because the helper fails in every case the old assertion failed. I adjust the loop comment that called it "the last assertion" so it stays accurate.

The second group of weaknesses is assertions with no message, or a message that cannot tell two checks apart. In the name-list test, both visibility checks inside the scroll loop use just "row " + position. A failure cannot say whether llSpace or llSpace2 was wrong, or at which of the thirty scroll steps it happened. Since the test exists to catch stale state on reused holders, the step matters. I build one description per child, "row N after step S", and prefix it with the view's id name in each assertion. The test also calls `findViewById` for both spaces and reads the visibility directly. If the row layout lost either view, that would be another anonymous NullPointerException. I look both views up first and fail with the row and step when either is missing.

In the reuse test, the countdown check is `assertTrue(text.startsWith("01:59:"))` with no message. If the rebound row were still driven by game 0's timer, it would show something like "00:00:00". The report would then be an AssertionError with no text, and the real value would be lost. I read the text once into a local and put it in the failure message. A failure would then read "row 0 rebound with game 1 should count down from about two hours, but shows 00:00:00". The poll visibility and the row count in that test get short messages naming what they check.

The live test loops over eight rows and checks progress, content and click listener. The first two share the message "row " + position, and the click-listener assertion has no message at all. I describe each row with its expected state, for example "row 3 (loading)". Each of the three checks then names its own view or property. A row 5 that never swapped its progress view out would report "progress on row 5 (answered)". That says both which slot and what the test expected of it. The named-field checks for rows 2 and 5 get messages naming the row and the field. Otherwise a mismatch between "Eastmark" and "New Westland" would not say whether team1Name or team2Name was read. The count of eight gets a message tying it to the match sources.

The first test's three row-count assertions differ only in their inputs. A failing "expected 6 but was 5" does not say which case broke, so each gets a message naming the game count. The count of ten gets a message naming the eight games plus the null. The text checks on rows 0 and 1 name the row and the view. That way "SL" against "WI" can be told apart from "NZ" against "AUS" at a glance.

The paging test is the hardest to read when it fails, because it makes the same kind of assertion at several stages. `pageIndex` is compared with 2 twice, and the item count with 3 and then 5 twice. A bare "expected 2 but was 3" does not say whether the first empty page failed to set `noMoreData`, or whether a later scroll started another load despite it. I label each assertion with its stage: after the first page, after the second page, once the empty third page set `noMoreData`, and after scrolling past the end with `noMoreData` set. The ad-row view type check, the list visibility check and the error-layout `assertFalse` get messages too.

Nothing here changes what passes. Every expected value, every condition and every wait stays as it is. The `TestSupport.waitUntil` calls are untouched, because their timeout behaviour belongs to the support class and probably already reports its own failure. The messages only change what a failing run prints. The helper adds a clearer failure where the old code would have thrown an unchecked exception anyway.

Some edge cases matter. The helper's no-holder message calls `list.getAdapter()`, which could in principle be null, so it reports that case in words instead of throwing inside the failure path. In the name-list loop, `getChildAdapterPosition` could return -1 for a child in transition. The description will then say "row -1", which is more honest than hiding it. The helper needs `fail`, so I add the static import beside the other Assert imports. `isInstance` and `cast` on the class token avoid an unchecked cast.

For verification, the passing behaviour of all five tests should be unchanged. The useful thing to confirm is the failure text. Calling the helper for a position beyond the laid-out rows, such as position 20 on the ten-row upcoming adapter, should fail with a message naming position 20 and "10 rows in the adapter". Asking for AdViewHolder at position 0 should fail naming row 0 and the game-row holder class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Returns the holder bound at the given adapter position, cast to type. When no holder is
+     * bound there, it fails with the position, the adapter's row count and the number of children
+     * laid out. When the holder is of another class, it fails with the class found. Either way the
+     * report says more than a bare NullPointerException or ClassCastException further on would.
+     */
+    static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no view holder is bound at position " + position + " ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter") + ", "
+                    + list.getChildCount() + " children laid out)");
+        }
+        if (!type.isInstance(found)) {
+            fail("row " + position + " is bound on a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * The start time is in seconds since the epoch, cast to int, and set one minute in the past,
      * so the countdown has already run out; the first test expects it to read 00:00:00.
      * team1Prediction is left empty.
@@ -138,9 +159,9 @@
         MatchAdapter.MatchClickListener none = (position, match) -> { };
         // One ad row follows each full group of four games. 3 games give 3 rows, 4 games give 4 +
         // 1, and 5 games give 4 + 1 + 1, because the fifth game does not complete a second group.
-        assertEquals(3, new MatchAdapter(activity, games(3), none).getItemCount());
-        assertEquals(5, new MatchAdapter(activity, games(4), none).getItemCount());
-        assertEquals(6, new MatchAdapter(activity, games(5), none).getItemCount());
+        assertEquals("rows for 3 games", 3, new MatchAdapter(activity, games(3), none).getItemCount());
+        assertEquals("rows for 4 games", 5, new MatchAdapter(activity, games(4), none).getItemCount());
+        assertEquals("rows for 5 games", 6, new MatchAdapter(activity, games(5), none).getItemCount());
 
         // Eight games, with the first renamed so that short and long names are both checked, and a
         // null inserted at index 2 before the adapter sees the list.
@@ -149,23 +170,24 @@
         games.add(2, null);
         MatchAdapter adapter = new MatchAdapter(activity, games, none);
         // the caller's null is dropped: g g g g ad g g g g ad
-        assertEquals(10, adapter.getItemCount());
+        assertEquals("rows for 8 games and a null", 10, adapter.getItemCount());
         // The ad rows come after the fourth and eighth real games, at positions 4 and 9, and
-        // report view type 91. The last assertion confirms that position 4 binds an AdViewHolder.
+        // report view type 91. The last check confirms that position 4 binds an AdViewHolder.
         for (int position = 0; position < 10; position++) {
             assertEquals("row " + position, position == 4 || position == 9 ? 91 : 0, adapter.getItemViewType(position));
         }
         // Only a bound row shows its text. A name already short stays as given ("SL"), while "West
         // Indies" is shortened to "WI", and the default pair on row 1 becomes "NZ" and "AUS".
         RecyclerView list = show(activity, adapter);
-        MatchAdapter.LiveMatchViewHolder first = (MatchAdapter.LiveMatchViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("SL", first.binding.team1Text.getText().toString());
-        assertEquals("WI", first.binding.team2Text.getText().toString());
-        MatchAdapter.LiveMatchViewHolder second = (MatchAdapter.LiveMatchViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals("NZ", second.binding.team1Text.getText().toString());
-        assertEquals("AUS", second.binding.team2Text.getText().toString());
-        assertEquals("00:00:00", second.binding.tvcountDown.getText().toString());
-        assertTrue(list.findViewHolderForAdapterPosition(4) instanceof MatchAdapter.AdViewHolder);
+        MatchAdapter.LiveMatchViewHolder first = holder(list, 0, MatchAdapter.LiveMatchViewHolder.class);
+        assertEquals("row 0 team1Text", "SL", first.binding.team1Text.getText().toString());
+        assertEquals("row 0 team2Text", "WI", first.binding.team2Text.getText().toString());
+        MatchAdapter.LiveMatchViewHolder second = holder(list, 1, MatchAdapter.LiveMatchViewHolder.class);
+        assertEquals("row 1 team1Text", "NZ", second.binding.team1Text.getText().toString());
+        assertEquals("row 1 team2Text", "AUS", second.binding.team2Text.getText().toString());
+        assertEquals("row 1 countdown", "00:00:00", second.binding.tvcountDown.getText().toString());
+        // fails with the class found when position 4 is unbound or binds anything but an ad row
+        holder(list, 4, MatchAdapter.AdViewHolder.class);
     }
 
     @Test
@@ -181,15 +203,17 @@
         games.get(1).team2Prediction = "40";
         MatchAdapter adapter = new MatchAdapter(activity, games, (position, match) -> { });
         RecyclerView list = show(activity, adapter);
-        MatchAdapter.LiveMatchViewHolder row = (MatchAdapter.LiveMatchViewHolder) list.findViewHolderForAdapterPosition(0);
+        MatchAdapter.LiveMatchViewHolder row = holder(list, 0, MatchAdapter.LiveMatchViewHolder.class);
         // Rebinds row 0's holder with game 1, as RecyclerView does when it reuses a holder for
         // another position.
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.binding.pollCons.getVisibility());
+        assertEquals("poll section after rebinding row 0 with game 1", View.VISIBLE, row.binding.pollCons.getVisibility());
         // the first game's countdown ends, but it no longer drives this row
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(2, adapter.getItemCount());
-        assertTrue(row.binding.tvcountDown.getText().toString().startsWith("01:59:"));
+        assertEquals("rows after game 0's countdown ended", 2, adapter.getItemCount());
+        String countdown = row.binding.tvcountDown.getText().toString();
+        assertTrue("row 0 rebound with game 1 should count down from about two hours, but shows " + countdown,
+                countdown.startsWith("01:59:"));
     }
 
     @Test
@@ -211,11 +235,18 @@
                     View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 40);
             for (int i = 0; i < list.getChildCount(); i++) {
-                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                String where = "row " + position + " after step " + step;
+                View space = child.findViewById(R.id.llSpace);
+                View space2 = child.findViewById(R.id.llSpace2);
+                if (space == null || space2 == null) {
+                    fail(where + " has no llSpace or llSpace2 view");
+                }
                 // Only position 0 hides llSpace, and only position 2 shows llSpace2, whichever
                 // holder happens to be bound there.
-                assertEquals("row " + position, position == 0 ? View.GONE : View.VISIBLE, list.getChildAt(i).findViewById(R.id.llSpace).getVisibility());
-                assertEquals("row " + position, position == 2 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.llSpace2).getVisibility());
+                assertEquals("llSpace on " + where, position == 0 ? View.GONE : View.VISIBLE, space.getVisibility());
+                assertEquals("llSpace2 on " + where, position == 2 ? View.VISIBLE : View.GONE, space2.getVisibility());
             }
             list.scrollBy(0, step < 15 ? 20 : -20);
         }
@@ -248,28 +279,29 @@
         // A fresh layout pass lets the filled slots reach their holders before they are inspected.
         relayout(list);
 
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("rows, one per match source", 8, list.getAdapter().getItemCount());
         // Answered rows hide their progress view, show their content and get a click listener;
         // every other row keeps loading and has no listener.
         for (int position = 0; position < 8; position++) {
-            LiveMatchAdapter.LiveViewHolder row = (LiveMatchAdapter.LiveViewHolder) list.findViewHolderForAdapterPosition(position);
+            LiveMatchAdapter.LiveViewHolder row = holder(list, position, LiveMatchAdapter.LiveViewHolder.class);
             boolean answered = position == 2 || position == 5;
-            assertEquals("row " + position, answered ? View.GONE : View.VISIBLE, row.progress.getVisibility());
-            assertEquals("row " + position, answered ? View.VISIBLE : View.GONE, row.contentLayout.getVisibility());
-            assertEquals(answered, row.itemView.hasOnClickListeners());
+            String state = "row " + position + (answered ? " (answered)" : " (loading)");
+            assertEquals("progress on " + state, answered ? View.GONE : View.VISIBLE, row.progress.getVisibility());
+            assertEquals("content on " + state, answered ? View.VISIBLE : View.GONE, row.contentLayout.getVisibility());
+            assertEquals("click listener on " + state, answered, row.itemView.hasOnClickListeners());
         }
         // Row 2 shows source 2's match. Each score line joins the team name, runs/wickets and
         // overs in brackets, for example "Eastmark 138/7 (20)".
-        LiveMatchAdapter.LiveViewHolder eastmark = (LiveMatchAdapter.LiveViewHolder) list.findViewHolderForAdapterPosition(2);
-        assertEquals("Eastmark", eastmark.team1Name.getText().toString());
-        assertEquals("New Westland", eastmark.team2Name.getText().toString());
-        assertEquals("Tri-Nation Cup 2030", eastmark.seriesName.getText().toString());
-        assertEquals("3rd Match, T20, East Park", eastmark.matchInfo.getText().toString());
-        assertEquals("Eastmark 138/7 (20)", eastmark.team1Score.getText().toString());
-        assertEquals("New Westland 61/2 (8.3)", eastmark.team2Score.getText().toString());
-        LiveMatchAdapter.LiveViewHolder northland = (LiveMatchAdapter.LiveViewHolder) list.findViewHolderForAdapterPosition(5);
-        assertEquals("Northland", northland.team1Name.getText().toString());
-        assertEquals("Northland 301/6 (50)", northland.team1Score.getText().toString());
+        LiveMatchAdapter.LiveViewHolder eastmark = holder(list, 2, LiveMatchAdapter.LiveViewHolder.class);
+        assertEquals("row 2 team1Name", "Eastmark", eastmark.team1Name.getText().toString());
+        assertEquals("row 2 team2Name", "New Westland", eastmark.team2Name.getText().toString());
+        assertEquals("row 2 seriesName", "Tri-Nation Cup 2030", eastmark.seriesName.getText().toString());
+        assertEquals("row 2 matchInfo", "3rd Match, T20, East Park", eastmark.matchInfo.getText().toString());
+        assertEquals("row 2 team1Score", "Eastmark 138/7 (20)", eastmark.team1Score.getText().toString());
+        assertEquals("row 2 team2Score", "New Westland 61/2 (8.3)", eastmark.team2Score.getText().toString());
+        LiveMatchAdapter.LiveViewHolder northland = holder(list, 5, LiveMatchAdapter.LiveViewHolder.class);
+        assertEquals("row 5 team1Name", "Northland", northland.team1Name.getText().toString());
+        assertEquals("row 5 team1Score", "Northland 301/6 (50)", northland.team1Score.getText().toString());
     }
 
     /**
@@ -290,28 +322,28 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.mainContainer, ipl).commitNow();
         TestSupport.waitUntil(() -> ipl.adapter != null);
         // a page holds 3 games, IPL has 4 yet to start
-        assertEquals(3, ipl.adapter.getItemCount());
+        assertEquals("rows after the first IPL page", 3, ipl.adapter.getItemCount());
         // Scrolling far past the end reaches the last row, which starts loading the next page.
         ipl.binding.list.scrollBy(0, 10000);
         TestSupport.waitUntil(() -> ipl.matches.size() == 4);
         // 4 games: the ad row follows them, placed once
-        assertEquals(5, ipl.adapter.getItemCount());
+        assertEquals("rows after the second IPL page", 5, ipl.adapter.getItemCount());
         // The ad row lands at position 4, right after the fourth game, even though that game
         // arrived on the second page. It is placed only once.
-        assertEquals(91, ipl.adapter.getItemViewType(4));
+        assertEquals("view type of row 4, after the fourth game", 91, ipl.adapter.getItemViewType(4));
 
         // The third page comes back empty, which sets noMoreData and leaves pageIndex at 2. A
         // further scroll starts no new load, so the index and the row count both stay the same.
         ipl.binding.list.scrollBy(0, 10000);
         TestSupport.waitUntil(() -> ipl.noMoreData);
-        assertEquals(2, ipl.pageIndex);
+        assertEquals("pageIndex once the empty third page set noMoreData", 2, ipl.pageIndex);
         ipl.binding.list.scrollBy(0, 10000);
         TestSupport.waitUntil(() -> true);
-        assertEquals(2, ipl.pageIndex);
-        assertEquals(5, ipl.adapter.getItemCount());
+        assertEquals("pageIndex after scrolling past the end with noMoreData set", 2, ipl.pageIndex);
+        assertEquals("rows after scrolling past the end with noMoreData set", 5, ipl.adapter.getItemCount());
         // Unlike an empty first page, an empty later page keeps the rows already listed visible
         // and leaves the error layout hidden.
-        assertEquals(View.VISIBLE, ipl.binding.list.getVisibility());
-        assertFalse(ipl.binding.loading.errorLayout.isShown());
+        assertEquals("list visibility after an empty later page", View.VISIBLE, ipl.binding.list.getVisibility());
+        assertFalse("error layout shown after an empty later page", ipl.binding.loading.errorLayout.isShown());
     }
 }
